Each time the home screen comes back to the front, both feed ad slots are requested again, even if the user was away for only a few seconds. Ads that have barely been seen are replaced, the screen changes under the reader, and requests are wasted.

A return within a minute of the last ad request should leave the ads as they are. After a minute or more, the next return should load fresh ones. A changed VIP status must still take effect on the very next return, and a newly built home view must always get its ads.

The screen asks for its feed ads in onResume, and nothing there asks whether ads are already in place. Two loadInformationFlowAd calls run one after the other, for positions "0101" and "0102", every time the fragment resumes. That callback fires for far more than a first visit: coming back from another screen, from the launcher or from a system prompt that covered the activity all end in a resume. The cause is simply that the fragment keeps no memory of when it last made the request.

Take a first resume at 100000 ms on the device's uptime clock. Today it makes two requests, and a return at 108000 ms makes two more, although the first pair is only eight seconds old. With a one-minute limit the age at the second resume is 8000, which is below 60000, so neither slot is touched. A return at 160000 ms gives an age of exactly 60000, and because the comparison is greater-or-equal, both slots load again.

Age alone is not enough, because the present code reads isVip() on each resume precisely so that a changed status reaches the next load. A user who becomes a VIP and returns twenty seconds later must not be left with the ads requested under the old status. So I remember the status used for the last request next to its time, and any difference makes the ads due at once, in either direction. What loadInformationFlowAd does with the flag remains its own business; I only make sure it is still called with the new value when that value changes.

The view can also be newer than the fragment. If the view is torn down and built again while the fragment instance survives, the new binding has new, empty containers, and a timestamp from the earlier view would wrongly keep them empty for up to a minute. Clearing the time at the start of initView solves that, since the banner and list setup for the view happens there too. A null time then means that this view has not asked for ads yet, and the check answers yes before looking at anything else. This relies on the base class calling initView once per created view and before onResume, which is probably so given its name and its View parameter, but it is worth confirming.

I considered moving the two calls into initView, which would also stop the repeated requests. That goes too far: a user who leaves the app for an hour and comes back to a surviving view would see the same ads, and a VIP change would go unnoticed until the view is rebuilt. Keeping the decision in onResume preserves both reasons for reloading and only drops the returns that come too soon.

I also considered measuring the time spent away, from pause to resume, instead of the age of the request. That would keep an ad through any number of short trips, however long it had already been on screen. Measuring from the request needs one stored time and no extra lifecycle callback, and it gives a clear promise: a return never replaces ads younger than a minute unless the status or the view has changed. A return that keeps the ads must not move the stored time, otherwise frequent short returns would postpone the refresh for ever. For that reason the time is written only after both requests have been made.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could make ads look far too old or hold them for much longer than a minute. The elapsed clock does not move backwards while the device is running, and it goes on counting in sleep, so a phone that lay locked for ten minutes gets fresh ads on return.

One cost I accept is that the stored time marks the request, not a successful display. If a slot fails to fill, a return within the minute does not try again, whereas today it would. These calls are given no callback here, so the fragment has nothing to tell success from failure, and one minute keeps the gap short. It should also be checked that the ad holder does not clear a slot when the activity pauses, because a kept ad depends on its container staying filled.

With the decision separated from the loading, the status is read once per resume and passed to both slots, so the remembered value is exactly the one both requests used. The comments that say the ads load on every resume would become false, so they need to describe the new rule. Nothing changes for the callers: BasexMainActivity still builds the fragment with no arguments, and HomeTest, which opens it as tab 0, still gets both slots requested on the first resume.

A test should pin down the first resume loading both positions, a return at 59999 ms loading neither, and one at 60000 ms loading both. It should also cover a status change after a few seconds loading both with the new value, and a rebuilt view loading both regardless of age. Finally, several short returns in a row followed by one past the minute should still reload, which proves that skipped returns leave the stored time alone.

@@ -1,12 +1,14 @@
 /*
  * Fills the home screen with a banner and two article lists from fixed in-module data, then loads
- * two feed ad slots each time the screen resumes. initView attaches each adapter and pushes its
- * data once, while onResume runs again on every return, so ads reload but list contents stay as
- * set. The adapters are lazy, so each is built when initView first reads it, wherever it is
- * declared.
+ * two feed ad slots when the screen resumes. initView attaches each adapter and pushes its data
+ * once, so list contents stay as set. onResume runs again on every return, but the feed ads are
+ * kept until they are FEED_AD_KEEP_MS old; they reload sooner only if the VIP status has changed
+ * or the view is new. The adapters are lazy, so each is built when initView first reads it,
+ * wherever it is declared.
  */
 package com.evraria.module_main_2.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,6 +29,18 @@
     //banner的adapter
     private val bannerAdapter by lazy { BasexA0BannerAdapter() }
 
+    companion object {
+        // Age at which a return to the screen replaces the feed ads.
+        private const val FEED_AD_KEEP_MS = 60_000L
+    }
+
+    // When the feed ads were last requested for the current view, on the elapsedRealtime clock.
+    // Null means that this view has not asked for its ads yet.
+    private var feedAdsLoadedAt: Long? = null
+
+    // The VIP status that the last request was made with.
+    private var feedAdsLoadedAsVip = false
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -36,6 +50,9 @@
     }
 
     override fun initView(view: View) {
+
+        // A new view brings empty ad slots, so a request made for an earlier view no longer counts.
+        feedAdsLoadedAt = null
 
         //初始化Banner的列表
         bannerAdapter.setDatas(basexA0BannerImages)
@@ -66,18 +83,39 @@
     private val articleAdapter02 by lazy { BasexA0DiangongAdapter02() }
 
     /**
-     * isVip() is read afresh on each resume, so a changed VIP status reaches the next ad load;
-     * each slot gets its own container view and position string.
+     * isVip() is read afresh on each resume, so a changed VIP status reloads the ads at once;
+     * otherwise ads younger than FEED_AD_KEEP_MS stay in their slots.
      */
     override fun onResume() {
         super.onResume()
+
+        val isVip = AppUsersInfoUtils.isVip()
+        if (areFeedAdsDue(isVip)) {
+            loadFeedAds(isVip)
+        }
+    }
+
+    private fun areFeedAdsDue(isVip: Boolean): Boolean {
+        val loadedAt = feedAdsLoadedAt ?: return true
+        if (isVip != feedAdsLoadedAsVip) {
+            return true
+        }
+        // elapsedRealtime goes on counting in sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= FEED_AD_KEEP_MS
+    }
+
+    /**
+     * Requests both slots with the same VIP status; each slot gets its own container view and
+     * position string.
+     */
+    private fun loadFeedAds(isVip: Boolean) {
 
         //信息流广告
         CSJAdMangeHolder.loadInformationFlowAd(
             requireActivity(),
             binding.bannerAd01,
             "0101",
-            AppUsersInfoUtils.isVip()
+            isVip
         )
 
         //信息流广告
@@ -85,8 +123,12 @@
             requireActivity(),
             binding.bannerAd02,
             "0102",
-            AppUsersInfoUtils.isVip()
+            isVip
         )
+
+        // Only a real request moves the time, so frequent short returns cannot put off a reload.
+        feedAdsLoadedAt = SystemClock.elapsedRealtime()
+        feedAdsLoadedAsVip = isVip
     }
 
 }
